The shared recorder in the host test support keeps every callback for the whole test JVM, and waiting always returns the first matching call ever recorded. A test that repeats a request, or runs after another test that caused the same callback, can pass on a stale call. Tests also cannot wait for several calls of one method, check that a callback does not come, or wait for log text written only after a given step. Tests should be able to mark a point and then check callbacks and log output from there on. Every existing helper must keep working as it does now.

The support class records each listener and callback invocation in one static list, `calls`, that is never cleared. The recorder proxy appends a `Call` under the list's monitor and notifies waiters. `await(method, accept)` scans the whole list from the start and returns the first call whose method name matches and which the predicate accepts. If none matches it waits on the monitor, for up to 20 seconds in total. The other two `await` overloads are built on this one: one accepts any call, the other compares the last argument with a request id.

This works for a single test that triggers each callback once. The list is shared across all tests in the JVM, though, because the server and the dealer client are shared. Say a test saves a desk and a later step saves another desk, both reported through the same recorded method. The second `await` finds the first call at once. It does not wait for the second one. Request ids protect the id-keyed overload only if ids never repeat across the JVM, and callbacks that carry no request id are not protected at all. The only way to wait for a fresh call today is a predicate that knows what the earlier calls looked like. That is fragile and easy to forget.

Some checks cannot be written at all. There is no way to wait for a given number of calls, for example two status callbacks in a row. There is no way to assert that a callback stays away for a while, which is the natural check in failure tests that drive the server into bad states. The log helper has the same weakness as `await`. `awaitLog` reads the whole log file every half second and succeeds once every text appears anywhere in it. A text written by an earlier step satisfies a later wait.

The fix I want is a notion of position. Each recorded `Call` gets a `seq` field, its index in `calls`, set inside the recorder's synchronized block to `calls.size()` just before the add. The value is therefore unique and increasing. A new `mark()` returns the current size of the list under its monitor. Every call recorded afterwards has a `seq` at or above that value, so a test takes a mark before it sends a request and passes it to the waiting helpers.

The waiting logic moves into one place. `awaitCount(mark, method, count, accept)` collects matching calls starting at index `mark`, in recording order. Once it has `count` of them it returns those first `count` calls as a new list. Otherwise it waits on the monitor until the 20-second deadline, the same as the current loop. `awaitAfter(mark, method, accept)` is `awaitCount(...)` with a count of one, taking the single element. `awaitAfter(mark, method, requestId)` applies the same last-argument comparison as the existing id overload. `assertNoCall(mark, method, ms, accept)` waits the given time and fails as soon as a matching call appears at or after the mark. `recorded(mark, method, accept)` returns a snapshot without waiting.

Compatibility matters because the listed tests already use `await`. The existing `await(method, accept)` becomes `awaitAfter(0, method, accept)`, which scans from the start just as before. The other two `await` overloads stay as they are and keep delegating to it. The failure text stays the same: when nothing matched, `awaitCount` throws "no " + method + " call; recorded: " + calls. That is the same text as today, and for a count of one the found list is empty whenever it fails. Only when some but not all of several wanted calls came does it say "only k of n ...", and no current caller can reach that path.

I considered adding overloads of `await` that take the mark as a second argument. I rejected that because `await(String, int)` would beat `await(String, Integer)` in overload resolution for an int argument, since no boxing is needed. A caller passing a literal request id would silently get a mark instead. Hence the distinct name `awaitAfter`, with the mark first. I also considered clearing `calls` between tests. But the list is shared by a JVM-wide recorder, and a late callback from one test could then land in the next test's fresh list and be matched there. Marks keep the history for the timeout dump while ignoring it for matching.

One subtle point is how far the predicate is evaluated. Today the loop stops at the first accepted call, so the predicate never runs on later calls. The request-id predicate indexes `args[args.length - 1]`, and I do not want it run on calls the old code never looked at. The shared scanner `matching` therefore takes a limit and stops once it has that many hits. `awaitCount` passes `count`, `assertNoCall` passes one, and only `recorded` passes `Integer.MAX_VALUE`. A negative mark is clamped to zero, so it behaves like "from the start".

An example with calls at positions 0 to 4, where position 2 is a matching call from an earlier step. The current `await(m, accept)` returns the call at position 2 immediately. With `int k = mark()` taken before the new request, `k` is 5. `awaitAfter(k, m, accept)` skips position 2 and waits for a matching call at position 5 or later. If the server answers with positions 5 and 6 both matching, `awaitCount(k, m, 2, accept)` returns exactly those two in that order. `assertNoCall(k, m, 2000, accept)` would fail on position 5 with "unexpected " followed by that call's text.

The log side gets the same treatment. `logMark(name)` returns the current length in bytes of the process log, or 0 if the file does not exist yet. `awaitLogAfter(name, mark, ms, texts)` reads the whole file as before but decodes only the bytes from the mark on, clamped to the file length. Both the check and the text returned or put into the error message cover only that tail. `awaitLog(name, ms, texts)` becomes `awaitLogAfter(name, 0, ms, texts)`. With offset 0 it reads, decodes and reports exactly what it does now, and a missing file still makes `Files.readAllBytes` throw. Suppose a log already holds "stopped" and is 1200 bytes long. `awaitLog(name, 1000, "stopped")` returns at once, while `awaitLogAfter(name, 1200, 1000, "stopped")` succeeds only if "stopped" is written again.

The byte offset deserves a thought about character boundaries. The mark is the file length at a quiet moment, normally at the end of a line. Decoding from there with the platform charset, as the current code does for the whole file, will not split a character in practice. Clamping to the file length also covers a log that was recreated shorter, which the server start does when it redirects to the same name.

Beyond those methods, the class comment should say that callbacks and logs can be checked from a mark on, and the `Call` javadoc should mention the position. `Call.toString` stays as it is, because its text appears in the existing failure messages. The `await` javadoc saying "the first recorded call" remains true for the mark-0 case, and I will phrase the new javadocs in terms of the mark.

Tests that use this should pin down a few things. A second identical request is not satisfied by the first call when waited on after a mark. `awaitCount` returns calls in recording order and exactly `count` of them. `assertNoCall` passes when nothing matching arrives and fails with the offending call when one does. `awaitLogAfter` ignores text written before its mark. The existing host tests should behave unchanged, because every current entry point keeps its signature, its scan from the start and its messages.

@@ -29,19 +29,22 @@
 /**
  * Test support: the back-end server (with the host stand-in) started once per test JVM as its own
  * process on a free port, and one API client logged in to it as the dealer trader_b, whose
- * listeners record every callback.
+ * listeners record every callback. A test can take a mark of the callbacks (mark()) or of a log
+ * (logMark()) and then look only at what came after it.
  */
 public final class HostTestSupport {
 
 	static final String DEALER = "trader_b";
 	static final String DEALER_PW = "Secret2026b";
 
-	/** one callback: the listener method and its arguments */
+	/** one callback: its position among all recorded calls, the listener method and its arguments */
 	static final class Call {
+		final int seq;
 		final String method;
 		final Object[] args;
 
-		Call(String method, Object[] args) {
+		Call(int seq, String method, Object[] args) {
+			this.seq = seq;
 			this.method = method;
 			this.args = args == null ? new Object[0] : args;
 		}
@@ -77,7 +80,7 @@
 				return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
 			}
 			synchronized (calls) {
-				calls.add(new Call(prefix + m.getName(), args));
+				calls.add(new Call(calls.size(), prefix + m.getName(), args));
 				calls.notifyAll();
 			}
 			return null;
@@ -180,18 +183,78 @@
 	 * request id argument is the last one for most callbacks.
 	 */
 	static Call await(String method, Predicate<Call> accept) throws InterruptedException {
+		return awaitAfter(0, method, accept);
+	}
+
+	/** the mark of the calls recorded so far: every later call has a seq at or above it */
+	static int mark() {
+		synchronized (calls) {
+			return calls.size();
+		}
+	}
+
+	/** the first call of the method at or after the mark that the test accepts, waiting up to 20 s */
+	static Call awaitAfter(int mark, String method, Predicate<Call> accept) throws InterruptedException {
+		return awaitCount(mark, method, 1, accept).get(0);
+	}
+
+	/** the call of the method at or after the mark for the request id (the callback's last argument) */
+	static Call awaitAfter(int mark, String method, Integer requestId) throws InterruptedException {
+		return awaitAfter(mark, method, c -> requestId.equals(c.args[c.args.length - 1]));
+	}
+
+	/**
+	 * The first count calls of the method at or after the mark that the test accepts, in the order
+	 * they came, waiting up to 20 s for all of them.
+	 */
+	static List<Call> awaitCount(int mark, String method, int count, Predicate<Call> accept) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (calls) {
 			while (true) {
-				for (Call c : calls)
-					if (c.method.equals(method) && accept.test(c))
-						return c;
+				List<Call> found = matching(mark, method, accept, count);
+				if (found.size() >= count)
+					return found;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new AssertionError("no " + method + " call; recorded: " + calls);
+					throw new AssertionError(found.isEmpty() ? "no " + method + " call; recorded: " + calls
+							: "only " + found.size() + " of " + count + " " + method + " calls; recorded: " + calls);
 				calls.wait(left);
 			}
 		}
+	}
+
+	/** fails if a call of the method that the test accepts comes at or after the mark within the time given */
+	static void assertNoCall(int mark, String method, long ms, Predicate<Call> accept) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (calls) {
+			while (true) {
+				List<Call> found = matching(mark, method, accept, 1);
+				if (!found.isEmpty())
+					throw new AssertionError("unexpected " + found.get(0) + "; recorded: " + calls);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				calls.wait(left);
+			}
+		}
+	}
+
+	/** the calls of the method at or after the mark that the test accepts, as recorded so far */
+	static List<Call> recorded(int mark, String method, Predicate<Call> accept) {
+		synchronized (calls) {
+			return matching(mark, method, accept, Integer.MAX_VALUE);
+		}
+	}
+
+	/** up to limit accepted calls of the method from the mark on; the caller holds the lock on calls */
+	private static List<Call> matching(int mark, String method, Predicate<Call> accept, int limit) {
+		List<Call> found = new ArrayList<Call>();
+		for (int i = Math.max(mark, 0); i < calls.size() && found.size() < limit; i++) {
+			Call c = calls.get(i);
+			if (c.method.equals(method) && accept.test(c))
+				found.add(c);
+		}
+		return found;
 	}
 
 	/** the first call of the method */
@@ -225,12 +288,25 @@
 		return new File(System.getProperty("java.io.tmpdir"), name + "-" + ProcessHandle.current().pid() + ".log");
 	}
 
+	/** the length of the process's log now, so that a later wait looks only at what comes after it */
+	public static long logMark(String name) {
+		File f = log(name);
+		return f.exists() ? f.length() : 0;
+	}
+
 	/** waits until the process's log holds every text, up to the time given */
 	public static String awaitLog(String name, long ms, String... texts) throws Exception {
+		return awaitLogAfter(name, 0, ms, texts);
+	}
+
+	/** waits until the part of the process's log after the mark holds every text, up to the time given */
+	public static String awaitLogAfter(String name, long mark, long ms, String... texts) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		String out = "";
 		while (System.currentTimeMillis() < end) {
-			out = new String(Files.readAllBytes(log(name).toPath()));
+			byte[] bytes = Files.readAllBytes(log(name).toPath());
+			int from = (int) Math.min(Math.max(mark, 0), bytes.length);
+			out = new String(bytes, from, bytes.length - from);
 			boolean all = true;
 			for (String t : texts)
 				all &= out.contains(t);
